On the password login screen, a user who keeps getting the password wrong is left to try again and again. Every failure is handled the same way, and nothing points to SMS login or password reset, though both are available from that screen. After three failed logins in a row, the screen should offer those two ways out directly, showing the phone number being used. Failures caused by a lost connection should not count. Declining lets the user keep trying, with the offer returning after three more failures, and rotating the device should lose neither the count nor an open offer.

The failure callback of the password login does two things after dismissing the progress display: it hands the throwable to ErrorHandler.handleError and it sends the throwable's message to LoginReporter.reportLoginResult. Neither depends on what happened before. The tenth refusal is treated exactly like the first, because the activity holds no memory of earlier attempts. Apart from the bound views, its fields cover the latest password, the phone number, the prefix and the source, and that is all.

That matters because this is the screen where somebody who has forgotten a password gets stuck. The exits already exist: userSMSLogin clears the typed password and opens SMS login with the same number and prefix, and forgetPassword clears it and opens the reset flow. What is missing is the moment at which the screen connects repeated failure to those exits. A person retyping the same wrong password is looking at the input field, not at the secondary links around it.

So I want a small count of consecutive failures in the activity and, at three, a dialog with the two existing choices. Three is a judgement: one failure is often a typo, two can be a second typo, and by the third it is more likely that the password is simply not remembered. I keep the number in a named constant so that changing it later is trivial.

The offer has to lead to the same places as the links, with the same side effects. The simplest way to guarantee that is for the dialog to call userSMSLogin and forgetPassword themselves instead of launching the target screens a second time. Clearing the password field, the "justLogin" mode and the source then cannot drift apart between the link and the dialog.

For the labels I would rather not invent wording. The two links already carry text for these actions, so the dialog can read it from the views at the time it opens. The SMS view is already bound as tv_register_login_subtip. The forget-password view has no bound field, so I look it up with findViewById inside the method. There is a view binding class for this activity in the source tree, and a newly annotated field would stay null if that class were not regenerated, so a plain lookup is the safer choice. Its id prefix suggests a TextView, which is probably right but worth confirming in the layout.

The dialog title can be the phone number. It needs no new string, and it helps: a correct password fails again and again when the number was mistyped on the way here, and seeing the number in the offer gives the user a chance to notice. The decline button uses the platform's own cancel text.

Not every failure says something about the password. A timeout or a dropped connection also arrives at onFailure, and three of those in a tunnel should not suggest a password reset. I treat a throwable as a connection failure when it, or anything in its cause chain, is an IOException. Walking the chain covers the case where the login layer wraps the network error before passing it on. A server fault delivered as some other exception type still counts; I accept that, because I have no reliable way here to tell it from a refused password, and SMS login is a reasonable suggestion then too.

A connection failure leaves the count untouched; it does not reset it. Take a wrong password twice, then an IOException, then a wrong password. Under the present lines all four go to ErrorHandler and the reporter, and the user sees no offer. Under the new lines the count goes 1, 2, stays at 2 for the IOException, and reaches 3 on the fourth attempt, when the dialog opens. The handling and reporting calls still run for all four, in the same order, before the count is considered.

The count has to return to zero at the right moments. A successful login clears it, and so does leaving for SMS login or password reset, whether by link or through the dialog, because a user who comes back from there starts afresh. Declining clears it as well, which gives the user three more tries before the offer returns. Otherwise, with the count stuck at three or above, every later failure would reopen the dialog, and that would quickly become a nuisance.

Declining can happen in two ways. Pressing the negative button dismisses an AlertDialog without firing its cancel listener, while the back key or a tap outside fires the cancel listener and not the button. Both need to reset the count, so both get a handler. A plain dismissal from the activity's own code triggers neither, and I rely on that for rotation.

On rotation the activity is recreated, and a field alone would go back to 0. I save the count in onSaveInstanceState and read it back at the end of onCreate. Because the count stays at 3 while the dialog is open, the restored value also tells the new instance that an offer was pending, so it opens it again. With a saved count of 2, nothing opens and the next refusal brings it up. No second flag is needed. The old instance closes its dialog in onDestroy so that its window does not leak.

The login callback can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so the offer is skipped in that state. If a rotation happens while a request is still running, the result goes to the old instance and that failure is not counted on the new one. That costs one extra attempt before the offer, and I do not think it justifies moving the request out of the activity.

I considered disabling the login button after repeated failures, or making the links more prominent. The first punishes somebody who is about to remember, and limiting attempts is a decision for the server anyway. The second needs new styling and is easy to overlook. A dialog that can be declined is the clearer choice. For callers nothing changes: start keeps its signature and extras, and the number check, the password reset flow and the URL router open the screen just as they do today.

Tests should pin that two refusals show nothing and the third shows the dialog titled with the number. They should also check that an IOException, bare or as a cause, never moves the count, and that cancelling by button or by back key both require three further refusals. Recreating the activity with an open dialog should bring it back, and recreating it at a count of 2 should keep the 2. Choosing the first entry should open SMS login and the second password reset, each with the password field cleared.

@@ -6,9 +6,12 @@
  * to LoginUpdateGenderEditActivity; otherwise the login way is reported and
  * LoginActivity.startLoginForHome runs. The SMS and forget-password buttons clear the password
  * field and open SMS login or password reset with the same number, prefix and source.
+ * Failed logins in a row are counted, leaving out connection failures. At MAX_FAILED_LOGINS a
+ * dialog offers SMS login and password reset; the count and an open dialog survive recreation.
  */
 package cn.cc.hi.feature.account.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,15 @@
 import cn.cc.hi.widget.EditPasswordView;
 import cn.cc.hi.widget.dialog.ProgressHub2;
 
+import java.io.IOException;
+
 public class LoginHasPasswordActivity extends BaseActivity {
+
+    /**
+     * Failed logins in a row after which the other ways to log in are offered.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+    private static final String failedLoginsKey = "bundle_failed_logins";
 
     @BindView(R.id.passwordContainer)
     EditPasswordView passwordContainer;
@@ -57,6 +68,13 @@
     private String loginFrom = "other";
 
     /**
+     * Failed logins in a row. It stays at the limit while the offer is open, so a recreated
+     * screen knows to open it again.
+     */
+    private int failedLogins;
+    private AlertDialog otherWaysDialog;
+
+    /**
      * Uses the key names declared on CheckAccountStateActivity, so both screens read and write the
      * same extras.
      */
@@ -84,6 +102,25 @@
         // Only the number and prefix are read here; loginFrom was already read before
         // super.onCreate.
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(failedLoginsKey, 0);
+            if (failedLogins >= MAX_FAILED_LOGINS) {
+                offerOtherLoginWays();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(failedLoginsKey, failedLogins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOtherWaysDialog();
+        super.onDestroy();
     }
 
     private void onPasswordChanged(boolean complete, String password) {
@@ -129,6 +166,7 @@
         LoginManager.INSTANCE.checkLoginByPwd(phoneNumber, StringUtils.parseInt(phonePrefix), password, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResult result) {
+                failedLogins = 0;
                 ProgressHub2.dismiss(LoginHasPasswordActivity.this);
                 if (result.memberInfo.gender == 0 || result.memberInfo.birthTimestamp == 0) { // 未设置性别或者生日
                     // Passes "phone" as the login way, so the update screen reports it after a
@@ -147,12 +185,68 @@
                 // result for this source.
                 ErrorHandler.handleError(e);
                 LoginReporter.reportLoginResult(loginFrom, e.getMessage());
+                recordFailedLogin(e);
             }
         });
+    }
+
+    private void recordFailedLogin(Throwable e) {
+        // A lost connection says nothing about the password, so it leaves the count as it is.
+        if (isConnectionFailure(e)) {
+            return;
+        }
+        failedLogins++;
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (failedLogins >= MAX_FAILED_LOGINS && !isFinishing() && !isDestroyed()) {
+            offerOtherLoginWays();
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers SMS login and password reset under the labels of their buttons on this screen. The
+     * title is the phone number, so a mistyped number can be noticed as well.
+     */
+    private void offerOtherLoginWays() {
+        dismissOtherWaysDialog();
+        TextView forgetPasswordView = findViewById(R.id.tv_forget_password);
+        CharSequence[] ways = {tv_register_login_subtip.getText(), forgetPasswordView.getText()};
+        otherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(ways, (dialog, which) -> {
+                    if (which == 0) {
+                        userSMSLogin();
+                    } else {
+                        forgetPassword();
+                    }
+                })
+                // The button does not fire the cancel listener, so both start the count again.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedLogins = 0)
+                .setOnCancelListener(dialog -> failedLogins = 0)
+                .show();
+    }
+
+    /**
+     * Closes the offer without touching the count.
+     */
+    private void dismissOtherWaysDialog() {
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+            otherWaysDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_register_login_subtip)
     public void userSMSLogin() {
+        failedLogins = 0;
         // Clears the typed password, then opens SMS login in "justLogin" mode with the same number
         // and prefix.
         passwordContainer.clearPassword();
@@ -161,6 +255,7 @@
 
     @OnClick(R.id.tv_forget_password)
     public void forgetPassword() {
+        failedLogins = 0;
         passwordContainer.clearPassword();
         // Clears the typed password before opening password reset with the same number, prefix and
         // source.
